The translucent fill in GameScreen is harder to follow than it needs to be. The virtual screen size and the strip size show up as bare numbers in several places, with 1440 standing for their product. The buffer refresh tests the same conditions twice and clears a field just before overwriting it. The clipping works on copies of x and y that are then copied back. I want this tidied so the sizes have one source and the buffer upkeep reads as a single step. Drawing results, what rowBuffer holds after each call, and the fallback must stay exactly as they are.

Today `fillAlphaRect` carries most of the class's logic in one long body, and several concerns are tangled in it. It undoes the translation, works out a buffer length, refreshes the shared `rowBuffer`, clips the rectangle, draws strips and falls back to an opaque fill. The numbers behind it are scattered. `getWidth` returns 360 and `getHeight` returns 640. The buffer length starts at 1440, which a comment explains is 360 times 4. The strip loop steps by 4 and passes 360 twice and 4 once to `drawRGB`. If anyone changes the virtual width, four literals in three places must move together, and nothing ties them to each other.

The buffer upkeep is the most awkward part. It first computes `bufferLength` as 1440, raised to `rowBuffer.length` when an existing buffer is longer. Then it tests `rowBuffer == null || rowBuffer.length != bufferLength || rowBuffer[0] != argb`. Inside that test it checks the first two conditions again to decide whether to reallocate. It also does `if (rowBuffer != null) rowBuffer = null;` right before assigning a new array, which changes nothing. Because of how `bufferLength` is chosen, `rowBuffer.length != bufferLength` can only be true when the buffer is shorter than 1440. A longer buffer always matches by construction. So the real rule is simpler than the code makes it look. Allocate a fresh strip-sized buffer when there is none or it is too short. Otherwise refill only when the colour in slot 0 differs.

I plan to name the sizes once at the top of the class. `VIRTUAL_WIDTH` is 360, `VIRTUAL_HEIGHT` is 640, `STRIP_ROWS` is 4, and `STRIP_LENGTH` is the product of width and rows. They are private, because nothing outside the class needs them and they give callers no new surface. `getWidth` and `getHeight` return the constants, so they still report 360 and 640. The strip loop and the `drawRGB` call use the same constants, so drawing can no longer drift from the buffer size.

The buffer rule moves into a small private static helper that takes the packed `argb` value. It reallocates to `STRIP_LENGTH` when `rowBuffer` is null or shorter than that. If the buffer is long enough and slot 0 already holds `argb`, it returns early. In every other case it fills the whole array. A new array always gets filled, as it does today, even when `argb` happens to be 0 and the zeroed array would already match. I considered keeping the logic inline and only removing the duplicate test. Pulling it out makes `fillAlphaRect` read as translate, pack, prepare, clip, draw, restore. The helper also has exactly one caller and no shared state beyond `rowBuffer` itself.

The helper is called where the old block sat, inside `numAlphaLevels() > 2`. On a display with two or fewer alpha levels the buffer is still left untouched. The helper also needs no separate `bufferLength` local, so that computation and its comment go away.

The clipping section copies `x` and `y` into `dx` and `dy`, cuts the copies against the clip, and then writes `x = dx; y = dy;` so the fallback uses the cut rectangle. `w` and `h` are already changed in place, so the copies only add noise. I will clip `x` and `y` directly, in the same order and with the same comparisons. The results are identical, and the comment saying the opaque fill takes the cut rectangle becomes part of the clipping comment. `g.setClip` and the strip loop then use `x` and `y`.

The exception behaviour needs care. Under the old code, anything thrown before the clip section left `x` and `y` at their translated values. The fallback then filled there. That includes a failing `Display.getDisplay` or an exception while filling the buffer. Under the new code that is unchanged, because `x` and `y` are only touched after the clip is read. The clip section itself calls nothing that should throw between the first comparison and the inner `try`. The `getClip*` calls happen before any variable changes. So the values the fallback sees on any path match today's values. The inner `try` around drawing and the outer one around everything stay as they are, and so do `fail` and the final `g.translate(tx, ty)`.

Take the call with `(g, 5, 5, 10, 8, 0x123456, 0x80)` when `rowBuffer` is still null. Today `bufferLength` is 1440, the outer test is true because the buffer is null, and an `int[1440]` is allocated and filled with `0x80123456`. With the helper, the buffer is null, so an `int[STRIP_LENGTH]` is allocated, which is 1440, and filled with the same value. A following call with `0x654321` and alpha `0x80` behaves the same way under both versions. Length 1440 is not below 1440, slot 0 is `0x80123456` rather than `0x80654321`, so the existing array is refilled in place. The test that reads `rowBuffer[0]` after such calls sees the same values.

Now take a buffer someone left at length 2000. The old code raises `bufferLength` to 2000, sees a matching length, and only refills on a colour change. The helper sees 2000 is not below 1440 and does the same. A buffer of length 100 becomes 1440 under both versions. An empty array also works. The old code short-circuits on the length mismatch before reading slot 0. The new code short-circuits on `length < STRIP_LENGTH` and reallocates, so slot 0 is never read from an empty array.

For drawing, take a call with x 10, y 10, w 50 and h 8 on a graphics whose translation is zero and whose clip covers a 176 by 220 device. No side is cut, the clip is set to (10, 10, 50, 8), and strips are drawn at rows 10 and 14. Each strip is 360 wide and 4 tall, read from offset 0 with scan length 360. The old and new code give exactly that, since the constants hold the same numbers as the literals. With x at -10 and w at 50 against a clip starting at 0, both versions give x 0 and w 40. The fallback, if it were reached, fills from column 0 with width 40.

Some things stay untouched. The public `rowBuffer` field keeps its name and type, because other code reads it. `getDeviceWidth`, `getDeviceHeight`, `paint` and `identity` keep their meaning. The header comment is still accurate. It still says 4-row strips and refills on length or colour change, and "length change" now means too short, which was already the only case that could happen. I keep the top-byte note on `argb`, because the packing stays the same.

A test should check that `getWidth` and `getHeight` still return 360 and 640. It should check that a fresh call leaves a buffer of length 1440 holding the packed colour. It should check that a buffer preset longer than 1440 keeps its identity across calls and is refilled when the colour changes. It should check that an empty preset array is replaced rather than indexed. It is also worth a case with a rectangle partly outside the clip, recording the `setClip` arguments, plus one on a display reporting two alpha levels, to confirm that the opaque fallback still gets the translated, unclipped rectangle.

@@ -11,6 +11,14 @@
 import javax.microedition.lcdui.Graphics;
 
 public class GameScreen extends Canvas {
+    // Virtual screen size reported by getWidth and getHeight
+    private static final int VIRTUAL_WIDTH = 360;
+    private static final int VIRTUAL_HEIGHT = 640;
+    // fillAlphaRect draws in strips this many rows tall, each a full virtual width across
+    private static final int STRIP_ROWS = 4;
+    // Smallest rowBuffer that holds one whole strip
+    private static final int STRIP_LENGTH = VIRTUAL_WIDTH * STRIP_ROWS;
+
     public GameScreen() {
         setFullScreenMode(true);
     }
@@ -21,7 +29,7 @@
 
     // Fixed virtual screen width
     public int getWidth() {
-        return 360;
+        return VIRTUAL_WIDTH;
     }
 
     public final int getDeviceHeight() {
@@ -30,7 +38,7 @@
 
     // Fixed virtual screen height
     public int getHeight() {
-        return 640;
+        return VIRTUAL_HEIGHT;
     }
 
     public void paint(Graphics g) {}
@@ -39,6 +47,18 @@
         return x;
     }
     public static int[] rowBuffer;
+    // Makes sure rowBuffer holds at least one whole strip of the given colour. A buffer that is
+    // already long enough is kept as it is and only refilled when its colour differs.
+    private static void prepareRowBuffer(int argb) {
+        if (rowBuffer == null || rowBuffer.length < STRIP_LENGTH) {
+            rowBuffer = new int[STRIP_LENGTH];
+        } else if (rowBuffer[0] == argb) {
+            return;
+        }
+        for (int idx = 0; idx < rowBuffer.length; ++idx) {
+            rowBuffer[idx] = argb;
+        }
+    }
     // Fills a rectangle with a translucent color, falling back to an opaque fill
     public static final void fillAlphaRect(Graphics g, int x, int y, int w, int h, int color, int alpha) {
         // Undo the translation so that x, y and the clip are all in absolute device coordinates;
@@ -48,59 +68,41 @@
         g.translate(-tx, -ty);//总管一下坐标系，避免各种猪头问题
         x += tx;
         y += ty;
-        // 1440 is 360 columns times 4 rows, the strip that drawRGB reads below; a larger existing
-        // buffer is kept as it is.
-        int bufferLength = 1440;
-        if(rowBuffer != null && bufferLength < rowBuffer.length) bufferLength = rowBuffer.length;
         boolean fail = true;
         try {
             // Alpha goes in the top byte, e.g. colour 0x000000 with alpha 0x80 gives 0x80000000;
             // colour's top byte must be zero or the sum carries into alpha.
             int argb = color + (alpha << 24);
             if (Display.getDisplay(NET_Lizard.instance).numAlphaLevels() > 2) {
-                if (rowBuffer == null || rowBuffer.length != bufferLength
-                        || rowBuffer[0] != argb) {
-                    if (rowBuffer == null || rowBuffer.length != bufferLength) {
-                        if (rowBuffer != null) rowBuffer = null;
-                        rowBuffer = new int[bufferLength];
-                    }
-                    for (int idx = 0; idx < rowBuffer.length; ++idx) {
-                        rowBuffer[idx] = argb;
-                    }
-                }
+                prepareRowBuffer(argb);
                 int cx = g.getClipX();
                 int cy = g.getClipY();
                 int cw = g.getClipWidth();
                 int ch = g.getClipHeight();
-                int dx = x;
-                int dy = y;
-                // Cut the rectangle to the current clip, e.g. x=-10, w=50 with clipX=0 gives dx=0,
-                // w=40.
-                if (dx < cx) {
-                    w -= cx - dx;
-                    dx = cx;
+                // Cut the rectangle to the current clip in place, e.g. x=-10, w=50 with clipX=0
+                // gives x=0, w=40; the opaque fill below takes the cut rectangle too.
+                if (x < cx) {
+                    w -= cx - x;
+                    x = cx;
                 }
-                if (dy < cy) {
-                    h -= cy - dy;
-                    dy = cy;
+                if (y < cy) {
+                    h -= cy - y;
+                    y = cy;
                 }
-                if (dx + w > cx + cw) {
-                    w = cx + cw - dx;
+                if (x + w > cx + cw) {
+                    w = cx + cw - x;
                 }
-                if (dy + h > cy + ch) {
-                    h = cy + ch - dy;
+                if (y + h > cy + ch) {
+                    h = cy + ch - y;
                 }
-                // The opaque fill below takes the cut rectangle too.
-                x = dx;
-                y = dy;
                 try {
                     if (w > 0 && h > 0) {
-                        g.setClip(dx, dy, w, h);
-                        // Each strip is a full 360 pixels wide from column 0; the clip set above
-                        // trims it to the rectangle and cuts off any rows of the last strip past
-                        // dy+h.
-                        for (int row = dy; row < dy + h; row += 4) {
-                            g.drawRGB(rowBuffer, 0, 360, 0, row, 360, 4, true);
+                        g.setClip(x, y, w, h);
+                        // Each strip is a full virtual width across from column 0; the clip set
+                        // above trims it to the rectangle and cuts off any rows of the last strip
+                        // past y+h.
+                        for (int row = y; row < y + h; row += STRIP_ROWS) {
+                            g.drawRGB(rowBuffer, 0, VIRTUAL_WIDTH, 0, row, VIRTUAL_WIDTH, STRIP_ROWS, true);
                         }
                     }
                     // An empty rectangle also counts as success, so nothing is drawn.
